Two account tests send the app's traffic elsewhere by changing a proxy port system property. Each one does the redirect by hand: it sets the property, opens a try block and restores the property to backend.port in finally. The same set-and-restore code is written out twice, and any new test that needs a redirect would have to copy it a third time. If a copy gets the restore wrong, later tests talk to the wrong server. The redirect and its guaranteed restore should live in one place. Every existing assertion and the restored value must stay exactly as they are.

The header comment says that tests which move traffic by changing proxy port properties restore them in finally. That is true today, but it is done by convention. In expiredTokenIsRefreshedAndTheUserStaysLoggedIn, the test calls System.setProperty("http.proxyPort", port) and then opens a try whose finally sets "http.proxyPort" back to System.getProperty("backend.port"). In anArticleThatCannotBeFetchedSaysSo, the test does the same with "https.proxyPort" and "9". The two blocks differ only in the property name and the port. The restore line, which is the part that protects every later test, is written out by hand each time.

The weakness is that nothing ties the restore to the redirect. A test that sets the property and forgets the finally, or restores the wrong property name, leaves the app pointed at a second backend or at a dead port for the rest of the run. With asynchronous requests and settleUntil polling, such a failure would show up far from its cause.

I want a single private static helper, withProxyPort(property, port, body), that sets the property, runs the body inside try, and in finally sets the same property back to System.getProperty("backend.port"). Both tests then hand their body over as a lambda. The restore target stays backend.port, exactly as the two finally blocks have it now. I considered restoring whatever value the property held before. That would differ whenever the prior value was not backend.port, for instance if https.proxyPort had been unset, and it would change what later tests see. A pure refactor should not do that, so the helper keeps today's behaviour.

The body has to be able to throw checked exceptions. signUp declares throws Exception and Thread.sleep throws InterruptedException. Runnable does not allow that. Callable would, but it would force a pointless return null into every body. A small private nested interface with void run() throws Exception fits the two bodies as they stand, and the helper itself declares throws Exception, which both test methods already declare. Assertion failures are Errors rather than Exceptions. They pass straight through, and the finally still runs for them, just as it does today.

Lambda capture needs checking. In the expired-token test, port is assigned once and never changed, so it is effectively final. token and the local main are declared inside the body, so they become lambda locals. The local variable named main does not clash with the main() method, and it does not shadow any local of the enclosing method. The inner settleUntil lambda still captures a final local. The body lines of that test keep their twelve-space indentation, because the lambda body sits where the try body sat. Only the opening and closing lines change.

Here are the values. Suppose backend.port is "8080". The expired-token test computes port as "8081". Today, http.proxyPort is "8081" while signUp and the main screen run, and "8080" afterwards. With the helper it is the same: "8081" during the body and "8080" afterwards, whether the body passes or an assertion fails. For the article test, https.proxyPort is "9" while ActivityLevelUpClick is built and the toast "请检查您的网络设置" is awaited, then "8080" again, both now and with the helper.

The comments that mention finally have to follow. The header comment should say that the redirect goes through one helper that restores backend.port. The comment in the expired-token test says "finally puts it back", and the article test says "finally restores the backend port". Both should point at the helper instead, so that none of them describes a try block that is no longer in the test.

No assertion is dropped or loosened. Both tests keep their checks word for word, so they go on pinning down the refreshed token and the network-failure toast. The helper's own guarantee, restoring in finally, is now one line that every redirect shares. Any later test that needs to reach a second backend gets the restore by calling the helper, not by copying it.

@@ -5,8 +5,8 @@
  * then logs in, so every test that calls it starts logged in. Requests are asynchronous, so each
  * check polls with Backend.settleUntil until the screen or the stored preferences show the result.
  * Login state lives in the "sp_ifuture.sp" preferences file, written both directly and through
- * SharedPreferencesUtils. Tests that move traffic by changing proxy port properties restore them
- * in finally.
+ * SharedPreferencesUtils. Tests that move traffic by changing a proxy port property do so through
+ * withProxyPort, which always points the property back at backend.port when the test body ends.
  */
 package com.obdaro.fourth.activity;
 
@@ -86,6 +86,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A test body that may throw, run while a proxy port is redirected. */
+    private interface ProxiedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets a proxy port system property so the app's traffic of that scheme goes to the given
+     * port, runs the body, then points the property back at backend.port even when the body
+     * fails, so later tests reach the main backend again.
+     */
+    private static void withProxyPort(String property, String port, ProxiedBody body) throws Exception {
+        System.setProperty(property, port);
+        try {
+            body.run();
+        } finally {
+            System.setProperty(property, System.getProperty("backend.port"));
+        }
+    }
+
     private ActivityBottomTabView main() {
         return Robolectric.buildActivity(ActivityBottomTabView.class,
                 new Intent(app, ActivityBottomTabView.class).putExtra("ADDialog", "")).setup().get();
@@ -140,9 +159,8 @@
         String port = String.valueOf(Integer.parseInt(System.getProperty("backend.port")) + 1);
         Backend.start(port, System.getProperty("backend.dir") + "-short-tokens", "1");
         // Moving the HTTP proxy port sends the app's plain HTTP traffic to the second backend;
-        // finally puts it back for later tests.
-        System.setProperty("http.proxyPort", port);
-        try {
+        // withProxyPort puts it back for later tests.
+        withProxyPort("http.proxyPort", port, () -> {
             signUp(app);
             String token = (String) SharedPreferencesUtils.getParam(app, "Token", "");
             // Waits past the one-second token life, so the stored token has expired by the time
@@ -153,9 +171,7 @@
             // A different stored token after the screen shows the user as logged in means the
             // expired one was refreshed.
             assertNotEquals(token, SharedPreferencesUtils.getParam(app, "Token", ""));
-        } finally {
-            System.setProperty("http.proxyPort", System.getProperty("backend.port"));
-        }
+        });
     }
 
     @Test
@@ -174,14 +190,11 @@
     @Test
     public void anArticleThatCannotBeFetchedSaysSo() throws Exception {
         // Pointing HTTPS traffic at port 9, where the test expects no server, makes the article
-        // fetch fail; finally restores the backend port.
-        System.setProperty("https.proxyPort", "9");
-        try {
+        // fetch fail; withProxyPort restores the backend port afterwards.
+        withProxyPort("https.proxyPort", "9", () -> {
             Robolectric.buildActivity(ActivityLevelUpClick.class, new Intent(app, ActivityLevelUpClick.class).putExtra("articleId", "102")).setup();
             assertTrue(Backend.settleUntil(() -> "请检查您的网络设置".equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            System.setProperty("https.proxyPort", System.getProperty("backend.port"));
-        }
+        });
     }
 
     @Test
